The sample comment that comes back with an item's comment count is passed on exactly as its author typed it. Line breaks, runs of spaces and text of any length all reach the event's key, and a comment of nothing but whitespace can appear as an empty teaser. Please make the sample fit a single short line: whitespace runs become one space, the ends are trimmed, and the result is at most 50 characters, ending in an ellipsis when shortened. A blank comment should get the existing prompt text. The count, and the handling of a missing body, should stay as they are.

On success the module writes two things onto the event: position gets the count and key gets a text. The text is either the fixed prompt, when randomContent is null or empty, or randomContent itself with nothing done to it. That second branch is where the need comes from. The value is something a user typed, so it can hold line breaks, indentation and any number of characters, yet it is handed over as a sample to sit beside a count.

There is a gap in the first branch too. The prompt exists so that an item without a usable comment still shows an invitation to write one. The check in front of it is isNullOrEmptyString, which by its name probably looks only for null or zero length. If so, a comment consisting of three spaces and a line break counts as text, and key ends up holding something that looks like nothing at all. A reader then gets neither a comment nor the prompt.

I want the tidying to happen here rather than in whatever displays the key. ListEvent is a generic event, and its key carries no hint that it came from a user's comment; this module is the place that knows. It is also where the fallback is chosen, and the two decisions belong together, because whether a comment is blank is only clear once its whitespace has been dealt with. Doing it in a view would leave the prompt unreachable for blank comments.

I considered making this an option on a second constructor. The program maps both ListEvent and GetInfoCommentsCountEvent to this module by class, so instances are probably created through the no-argument constructor and such an option would rarely be set. A fixed rule with a named limit is simpler and reaches every user of the module. The cost is that key now differs from the raw comment for some inputs, which is precisely what is being asked for. Anything that needs the full comment should not be reading it from a sample, though it is worth checking that nobody does.

For the whitespace I prefer a small loop over a regular expression. Character.isWhitespace accepts the full-width space U+3000, which is common in Chinese text, whereas what the \s class matches can depend on the regex engine. The loop remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing whitespace disappear without a separate trim. A non-breaking space is not whitespace to that method and stays as it is, which seems acceptable.

Some values make the difference concrete. For "很好\n\n  喜欢" the present code puts the same string, breaks included, into key; with the change key is "很好 喜欢". For a comment of sixty letters a, key is now all sixty; afterwards it is forty-nine of them followed by the ellipsis, fifty characters in total. A short comment such as "不错" comes out identical in both cases.

The limit needs care at its edge. Text that is exactly fifty characters after tidying must pass whole, so the comparison is strictly greater than the maximum. When it is exceeded, I keep forty-nine characters to leave room for the ellipsis. Many emoji take two chars each in a Java string, and a cut between the two would leave a broken symbol, so if the last kept char is a high surrogate I drop it as well, and that sample is forty-nine chars long. The length is measured after collapsing, so a comment padded with blank lines is not shortened needlessly.

The rest of the success path keeps its behaviour. A null body still gives a position of 0 and leaves key alone, since the text is only built inside the existing null check. The count is not derived from the text, so a blank comment still counts. I keep the isNullOrEmptyString call as the first test, so whatever it treats as empty today still yields the prompt. The response class keeps its two public fields with the same names and types, because they are probably filled by name from the server's reply; the tidying works on a copy, and randomContent keeps the raw text.

A test should pin down null, empty and whitespace-only text giving the prompt; inner breaks and a full-width space turning into one space; trimmed ends; lengths of fifty and fifty-one after tidying; and an emoji straddling the cut. It should also confirm that a null body leaves a previously set key untouched. The comments that describe key and the fallback have to be brought in line, since they would otherwise still promise the prompt only for null or empty text.

@@ -1,7 +1,8 @@
 /*
  * Fetches an item's comment count and a sample comment text, sending the event's params unchanged.
  * The result is written onto fields of the generic list event: position holds the count and key
- * holds the text. Every path calls callBackToMainThread before endExecute. When the event carries
+ * holds the text, tidied into one short line. Every path calls callBackToMainThread before
+ * endExecute. When the event carries
  * no queue, a new one is created from the application context.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
@@ -20,12 +21,56 @@
 public class GetInfoCommentsCountModule extends EventTask {
 
     /**
+     * Used as the sample when the item has no comment text worth showing.
+     */
+    private static final String EMPTY_SAMPLE_PROMPT = "有想法就说，看对眼就上";
+
+    /**
+     * Longest sample put on the event, counted in chars and including the closing ellipsis.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 50;
+
+    /**
      * Set once in the constructor, so every event this task handles goes to the same endpoint.
      */
     private String url;
 
     public GetInfoCommentsCountModule() {
         url = "https://app.market.example/mk/transfer/" + "getInfoCommentsCount";
+    }
+
+    /**
+     * Makes a one-line sample of a comment: whitespace runs become one space, the ends are trimmed
+     * and long text is cut. Text with nothing visible in it gives the fallback prompt.
+     */
+    private static String buildCommentSample(String content) {
+        if (TextSpanUtils.isNullOrEmptyString(content)) {
+            return EMPTY_SAMPLE_PROMPT;
+        }
+        StringBuilder sample = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sample.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sample.append(' ');
+                pendingSpace = false;
+            }
+            sample.append(c);
+        }
+        if (sample.length() > MAX_SAMPLE_LENGTH) {
+            int end = MAX_SAMPLE_LENGTH - 1;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(sample.charAt(end - 1))) {
+                end--;
+            }
+            sample.setLength(end);
+            sample.append('…');
+        }
+        return sample.length() == 0 ? EMPTY_SAMPLE_PROMPT : sample.toString();
     }
 
     public void onEventBackgroundThread(final ListEvent event) {
@@ -57,10 +102,11 @@
             @Override
             public void onSuccess(InfoComments infoComments) {
                 // A null body gives a count of 0 and leaves key unchanged. A body whose
-                // randomContent is null or empty gets the fixed fallback prompt text instead.
+                // randomContent is null, empty or only whitespace gets the fixed fallback prompt
+                // text instead. Any other text is tidied into a one-line sample.
                 event.position = infoComments != null ? infoComments.count : 0;
                 if (infoComments != null) {
-                    event.key = TextSpanUtils.isNullOrEmptyString(infoComments.randomContent) ? "有想法就说，看对眼就上" : infoComments.randomContent;
+                    event.key = buildCommentSample(infoComments.randomContent);
                 }
                 event.callBackToMainThread();
 
@@ -72,6 +118,9 @@
 
     public class InfoComments {
         public int count;
+        /**
+         * The comment as its author typed it; it may hold line breaks and be of any length.
+         */
         public String randomContent;
     }
 
